The standard setup of EnrollmentStore is all or nothing. It always begins with the default list state, always reports to analytics, and accepts no reducers or middlewares beyond the built-in ones. A screen that wants to resume an earlier state, handle a few actions of its own or stay out of analytics has to assemble the complete set of pieces by hand, and that copy drifts when the standard set changes. Such a screen should be able to state only its differences and get the standard pieces for everything else. Existing construction calls must keep working and produce the same store.

EnrollmentStore has two ways in. The primary constructor takes the state, the executor and every list as given, while the secondary one takes the use cases, the scope, the output value and the analytics listener and assembles the standard setup from them. The second is convenient but rigid: `initialState` is hard-wired to `EnrollmentListState.createDefault()`, `TrackingMiddleware` is always built from `trackingManager`, and both the reducer list and the middleware list are closed literals.

The cost shows as soon as a screen differs in a single point. To begin with a state it already holds, it has to go through the primary constructor, and then it must also repeat the `ActionWrapper` lambda, the shared pieces, five reaction reducers and six middlewares in the right order. Nothing ties that copy to this file, so a middleware added to the standard setup later would silently be missing from it.

I therefore widen the secondary constructor instead of adding another way to build the store. It gains `initialState`, `extraReducers` and `extraMiddlewares`, all at the end and all with defaults, and `trackingManager` becomes nullable. Exposing the standard lists for callers to recombine would be the obvious alternative, but it hands the ordering back to each caller, and ordering is exactly what I want to keep in one place. The primary constructor stays the way to replace a standard piece, and its comment now says so.

Position matters more than the mere ability to add. For reducers, the extras follow `ReactionPrimaryReducer.reducer`, so if reducers run in list order, as they probably do, a screen's own reducer works on what the standard ones have produced. For middlewares I do not simply append. `ResultMiddleware` comes first today, and `TrackingMiddleware` and `OutputFlowMiddleware` come last, which looks deliberate. The extras go between `QueryMiddleware` and `TrackingMiddleware`, so both ends keep their places whatever a caller passes.

Take a call with today's six arguments. Under the present lines the state is `createDefault()` and the middlewares are Result, ObserveList, FetchReaction, Query, Tracking and OutputFlow, in that order. Under the new lines the default for `initialState` is evaluated for that call and gives `createDefault()` again. `extraReducers` and `extraMiddlewares` are empty, so the concatenations contribute nothing, and the middleware list has the same six entries in the same order.

Now take a call that passes a saved state `s`, one middleware `m`, and null for `trackingManager`. At present the secondary constructor has no parameter for `s` or `m`, and its listener type is non-null, so Kotlin rejects the call. With the new parameters the store starts from `s`, and its middlewares are Result, ObserveList, FetchReaction, Query, `m` and OutputFlow. There is no inert tracking entry in between, because `listOfNotNull` drops the null that `trackingManager?.let` yields. I give `trackingManager` no default on purpose: leaving analytics out should be something a caller writes down, not something that happens by forgetting an argument.

Compatibility needs one more step. Default arguments alone keep Kotlin source compiling, but they change the constructor that exists on the JVM, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps the six-parameter constructor and adds the seven- and eight-parameter ones beside it. One difference remains: a Java caller that passes null for the listener fails at the parameter check today, and from now on it gets a store without tracking. That follows directly from making the listener optional, and the KDoc states it.

Some limits belong in the documentation rather than in code. An extra middleware that needs the scope or a use case has to be built with it by the caller, since the constructor only places it in the list. Because `+` creates a new list, a caller that later changes the list it passed in does not alter the store. Resuming is only as good as the state handed over: if it was captured in the middle of a load, whether the standard middlewares start that load again still has to be checked against them. The file header currently says that the setup starts from `createDefault` without qualification, so that sentence has to change too.

A test should pin the wiring, not the behaviour of the individual middlewares. With six arguments it should check the classes in `middlewares` and their order. With two extra reducers and two extra middlewares it should check that they keep the given order, that the reducers come after the standard ones, and that the middlewares sit between `QueryMiddleware` and `TrackingMiddleware`. With a null listener it should check that no `TrackingMiddleware` is present and that `OutputFlowMiddleware` is still last. A final case should pass a state that differs from the default and check that the new store starts from it.

@@ -1,9 +1,11 @@
 /*
  * Builds the store for the enrollment list state by handing reducers and middlewares to
- * BaseStoreImpl. The secondary constructor supplies the standard setup: it starts from
- * EnrollmentListState.createDefault, wraps shared actions in ActionWrapper, and passes the owner
- * and journeys use cases, the scope, the analytics listener and the output value to the
- * middlewares that take them.
+ * BaseStoreImpl. The secondary constructor supplies the standard setup: it wraps shared actions in
+ * ActionWrapper, and passes the owner and journeys use cases, the scope, the analytics listener and
+ * the output value to the middlewares that take them. It starts from
+ * EnrollmentListState.createDefault unless the caller hands over a state to resume from, and it
+ * adds the caller's own reducers and middlewares to the standard ones, so a screen that differs in
+ * one of these points does not have to restate the whole setup through the primary constructor.
  */
 package enrollment2
 
@@ -35,7 +37,8 @@
 /**
  * The primary constructor takes every piece as given and exposes it as an override of a
  * BaseStoreImpl member, so a store can be built with any set of reducers and middlewares; only
- * initialState goes to the base constructor.
+ * initialState goes to the base constructor. Use it when one of the standard pieces has to be
+ * replaced; to add to them, the secondary constructor is enough.
  */
 class EnrollmentStore(
     initialState: EnrollmentListState,
@@ -48,18 +51,36 @@
 ) : BaseStoreImpl<EnrollmentListState>(initialState) {
     /**
      * One ReducerFactory reducer is shared, while five reaction reducers and six middlewares
-     * belong to this store. journeysUseCase feeds the observe, fetch and query middlewares, and
-     * scope goes to those three and to UseCaseMiddleware.
+     * belong to this store; of the six, only TrackingMiddleware can be left out. journeysUseCase
+     * feeds the observe, fetch and query middlewares, and scope goes to those three and to
+     * UseCaseMiddleware.
+     *
+     * The order of both lists is decided here: ResultMiddleware stays the first middleware and
+     * OutputFlowMiddleware the last, whatever the caller adds.
+     *
+     * @param trackingManager receives the analytics of this store. With null the store is built
+     * without TrackingMiddleware.
+     * @param initialState the state the store starts from. Pass the last state of an earlier store
+     * to resume it, or leave it out to start from EnrollmentListState.createDefault.
+     * @param extraReducers further reducers for this store only. They come after the five reaction
+     * reducers, in the order given.
+     * @param extraMiddlewares further middlewares for this store only. They come after
+     * QueryMiddleware and before TrackingMiddleware, in the order given. One that needs the scope
+     * or a use case has to be built with it by the caller.
      */
+    @JvmOverloads
     constructor(
         ownerUseCase: OwnerUseCase,
         journeysUseCase: JourneysRepository,
         outputData: b0,
         scope: m0_2,
-        trackingManager: AnalyticsListener,
+        trackingManager: AnalyticsListener?,
         executor: Executor,
+        initialState: EnrollmentListState = EnrollmentListState.createDefault(),
+        extraReducers: List<Reducer> = emptyList(),
+        extraMiddlewares: List<Middleware> = emptyList(),
     ) : this(
-        initialState = EnrollmentListState.createDefault(),
+        initialState = initialState,
         executor = executor,
         sharedActionWrapper = { action: Action2 -> ActionWrapper(action) },
         sharedReducers = listOf(
@@ -71,7 +92,7 @@
             ReactionSelectionReducer.reducer,
             ReactionSecondaryReducer.reducer,
             ReactionPrimaryReducer.reducer
-        ),
+        ) + extraReducers,
         sharedMiddlewares = listOf(
             UseCaseMiddleware(scope, ownerUseCase)
         ),
@@ -79,8 +100,9 @@
             ResultMiddleware(),
             ObserveListMiddleware(scope, journeysUseCase),
             FetchReactionMiddleware(scope, journeysUseCase),
-            QueryMiddleware(scope, journeysUseCase),
-            TrackingMiddleware(trackingManager),
+            QueryMiddleware(scope, journeysUseCase)
+        ) + extraMiddlewares + listOfNotNull(
+            trackingManager?.let { TrackingMiddleware(it) },
             OutputFlowMiddleware(outputData)
         )
     )
